WeChat results beyond a success, a denial or a cancellation collapse into nothing useful. A login that fails to send, or is refused because the installed WeChat is too old, reaches the login screen as the generic "其他错误". Share failures other than a denial or a cancellation close with no message at all. The login screen also never learns which code WeChat returned, so it cannot react differently to each. Users should get a specific message for each known failure, and the login screen should receive the raw result code along with the code or message.

Today onWxResp splits responses by type. A login response is cast to SendAuth.Resp and sent through an if/else chain. ERR_OK passes the authorization code. ERR_AUTH_DENIED passes "认证失败" and ERR_USER_CANCEL passes "取消登录". Every other errCode passes "其他错误". Everything goes to LoginActivity through gobackLoginWindow, which only puts the "wxCode" and "errMsg" extras.

Anything that is not a login response counts as a share. Its switch toasts only on ERR_AUTH_DENIED ("分享被拒绝") and ERR_USER_CANCEL ("用户取消"). The comment above it says so outright: success and every other code close silently.

That leaves two gaps. The SDK's ErrCode has more failure codes than these branches know about. ERR_SENT_FAILED means the request never got through, and ERR_UNSUPPORT means the installed WeChat cannot handle it. On login, both end up as "其他错误", which tells the user nothing they can act on. On a share, both end up as silence. A user whose share failed sees the activity close and reasonably thinks it worked.

The second gap is that LoginActivity gets only a nullable code and a nullable Chinese string. If it wants to retry on a send failure but not on a cancel, it would have to match on display text. That is brittle and breaks the moment anyone rewords a message.

For the messages I want one switch per kind of response. Each maps an errCode to text and lives in its own small private method. The login chain already compares resp.errCode against constants one by one, and adding two more else-if arms would be the obvious move. But the same mapping has to be readable next to the share mapping, and a switch that returns a string keeps each case to two lines. So getLoginErrorMessage returns the text for every non-OK login code. It keeps "认证失败", "取消登录" and "其他错误" exactly as they are today, and adds "发送失败" for ERR_SENT_FAILED and "微信版本不支持" for ERR_UNSUPPORT. ERR_COMM and anything unknown still fall to "其他错误". The login branch then shrinks to two arms: success sends the code, and failure sends null plus whatever the helper returns.

I keep the two mappings separate instead of sharing one table. The wording differs on purpose. A cancelled login says "取消登录" and a cancelled share says "用户取消". Merging them would change existing texts, which is not part of the request.

For shares, getShareResultMessage returns null for ERR_OK, so success stays silent just as it is now. I am deliberately not adding a "分享成功" toast. WeChat's share callback reports success even when the user backs out of the share sheet, so claiming success would be a claim this code cannot back up. Denied and cancelled keep their two existing texts. ERR_UNSUPPORT gets "微信版本不支持分享", ERR_SENT_FAILED gets "分享发送失败", and every other non-OK code gets "分享失败". The share block shows the toast only when the helper returns something. The reset of the anti-repeat lock and the finish call below it stay where they are, so the lock is still released on every share outcome.

For the raw code, gobackLoginWindow takes a third int parameter and puts it under a new public key constant next to WX_LOGIN. A constant lets LoginActivity read the extra by name instead of copying a literal. The existing keys "wxCode" and "errMsg" keep their literal values. LoginActivity probably reads them already, and they must not move. The new extra is always present, including on success, where it carries ERR_OK. That way the receiver never has to fall back on a default. An Intent extra nobody reads is harmless, so LoginActivity keeps working unchanged until it chooses to use the code.

gobackLoginWindow is private and only called from onWxResp, so changing its signature touches no other file. onResp, onReq, the constants TAG and WX_LOGIN, and the delayed post to the main looper all stay as they are. Existing callers that build the activity and call onResp with a response get the same path they get today.

Two examples. First, a login response with errCode ERR_SENT_FAILED. Today the else arm fires, so LoginActivity starts with wxCode null and errMsg "其他错误". Afterwards, the helper's ERR_SENT_FAILED case fires, so LoginActivity starts with wxCode null, errMsg "发送失败", and the error-code extra set to ERR_SENT_FAILED. In both cases the activity finishes with no transition.

Second, a share response with errCode ERR_UNSUPPORT. Today the switch hits default, no toast appears, the lock resets and the activity finishes. Afterwards, "微信版本不支持分享" is toasted before the same reset and finish. A share with ERR_OK behaves the same before and after: no toast, reset, finish.

Some comments become false and need mending. The header comment says onWxResp sends "a login code or error message". It now also sends the result code, and share toasts now cover failures in general. The comment above the login success call says "the three failure branches", which no longer exists. The comment above the share switch says other codes close silently, which only holds for success now. The doc on gobackLoginWindow says both extras are put on every call, and it becomes three.

Edge cases: an errCode the SDK adds in the future lands in the default of each helper, as "其他错误" for login and "分享失败" for a share, so nothing regresses to a crash or to silence. Unknown response types keep going down the share path exactly as they do now, because the type test is unchanged. A null share message is the only case that skips the toast, and that happens only for ERR_OK.

Tests should pin the message and the code for each login outcome. For ERR_OK, the started intent should carry the code, a null message and the code extra ERR_OK. For ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, it should carry "发送失败", "微信版本不支持" and "其他错误" respectively, each with the matching code extra. For shares, tests should confirm that ERR_OK produces no toast, that denied and cancel keep their old texts, and that ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM produce their new ones. Every case should still check that the activity finishes. Because onResp posts its work to the main looper, those tests need to idle the looper before asserting, as they probably already do.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and share results and routes them. onCreate hands the
  * launching intent to the SDK, which calls back into onReq or onResp. onResp re-posts the response
- * to the main looper. onWxResp then either sends a login code or error message to LoginActivity,
- * or toasts a share result and resets the application's repeat lock. For every non-null response
- * the activity finishes itself afterward.
+ * to the main looper. onWxResp then either sends a login code or error message, together with the
+ * raw WeChat result code, to LoginActivity, or toasts any share failure and resets the
+ * application's repeat lock. For every non-null response the activity finishes itself afterward.
  */
 package com.nordanix.gludoctor.wxapi;
 
@@ -33,6 +33,11 @@
 
     public static final String TAG = "WXEntryActivity";
     public static final int WX_LOGIN = 1;
+
+    /**
+     * 跳转登录页时携带微信返回的原始错误码（BaseResp.ErrCode），成功时为 ERR_OK
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +98,20 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = resp.code;
-                // Success passes the authorization code with no message; the three failure
-                // branches pass a null code and a message instead.
-                gobackLoginWindow(code, null);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                gobackLoginWindow(null, "认证失败");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                gobackLoginWindow(null, "取消登录");
+                // Success passes the authorization code with no message; any failure passes a
+                // null code and a message chosen from the error code. Both pass the raw code.
+                gobackLoginWindow(code, null, resp.errCode);
             } else {
-                gobackLoginWindow(null, "其他错误");
+                gobackLoginWindow(null, getLoginErrorMessage(resp.errCode), resp.errCode);
             }
         } else {
             if (LOG_OPEN_FLAG) {
                 Log.i(TAG, "share success!, errCode=" + baseResp.errCode);
             }
-            // Only denied and cancelled shares get a toast; success and other codes close
-            // silently.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.showToast("分享被拒绝");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.showToast("用户取消");
-                    break;
-                default:
-                    break;
+            // Every failure code gets a toast; success closes silently.
+            String shareMsg = getShareResultMessage(baseResp.errCode);
+            if (shareMsg != null) {
+                ToastUtil.showToast(shareMsg);
             }
 
             // 分享成功或者失败都重置防重复锁
@@ -128,16 +122,56 @@
     }
 
     /**
-     * Both extras are put on every call, and the callers here pass either a code or a message.
+     * All three extras are put on every call; the callers here pass either a code or a message,
+     * and always the raw WeChat error code.
      * Zero animation resources after finish suppress the closing transition.
      */
-    private void gobackLoginWindow(String wxCode, String errMsg) {
+    private void gobackLoginWindow(String wxCode, String errMsg, int errCode) {
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("wxCode", wxCode);// 验证成功才有返回值
         i.putExtra("errMsg", errMsg);
+        i.putExtra(EXTRA_ERR_CODE, errCode);
         startActivity(i);
 
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 登录失败时根据错误码给出提示，未知错误码归为"其他错误"
+     */
+    private String getLoginErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "其他错误";
+        }
+    }
+
+    /**
+     * 分享结果提示，成功时返回 null 不提示（微信对分享成功的回调并不可靠）
+     */
+    private String getShareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
